When the logout request fails, the error is dropped. The onboarding page stops showing its loading state, but nothing tells the app that the logout did not complete, and the request cannot be sent again without starting the whole logout over. The user can easily believe they are logged out when the request never succeeded.

The app should be told, with the page concerned, when a logout request fails, and should be able to send just that request again. A retry with no failed logout behind it should do nothing and say so. Existing callers and the successful path must behave as they do today.

The weakness is in how a failed request ends. The subscription passes an empty onError, so the Throwable goes nowhere. The cleanup lambda enableButtonAndFixErrorMessage sets loggingOut to false and calls page.setLoading2(false) whether the request completed or failed. Only the success action differs, and its comment already says that an error skips the navigation. From outside, a failure therefore looks like a page that stops loading and then does nothing.

Retrying is awkward for the same reason. showOnboarding returns immediately unless loggingOut is true, and the failed request has just cleared it. The only regular way to set it again is logout(), which also moves the user to onboarding, either directly or through the startup state machine. That is too much when the user is already on the onboarding page and only the request has to go out again.

I want two things: a notification on failure, and a way to resend the request for a given page. The notification becomes a nullable property, onLogoutFailed, which receives the OnboardingPage. The resend becomes retryLogout(page), which returns a Boolean so that the caller knows whether a request was started. A private AtomicBoolean, logoutFailed, connects them and follows the way loggingOut is already kept.

I considered a callback parameter on showOnboarding, but that function is an override, so its signature belongs to OnboardingNavigator. A constructor parameter is no better, because SplashPresenterFactory calls the constructor from Java with positional arguments, and a Kotlin default value alone would not keep that call compiling. A property that starts as null leaves both alone, and a program that never sets it sees no new calls. An automatic retry operator in the Rx chain would hide the failure for longer and still say nothing once it gave up.

The order of events at the end of the request matters most. With doFinally, the downstream observer receives onError first, and the finally action runs afterwards. If I called the listener from onError and it called retryLogout at once, the old request's cleanup would then run, clear loggingOut and hide the loading state while the new request was still active. So onError only records the failure, and the cleanup lambda calls the listener after it has reset the flag and the loading state. An immediate retry from the listener is then safe.

retryLogout uses logoutFailed.compareAndSet(true, false) as its guard. A double tap on a retry button therefore starts one request, and the second call returns false. After an accepted retry it sets loggingOut to true, so the flag keeps its meaning of a logout in progress, and its KDoc has to mention this second way in. The body of showOnboarding after the guard moves into a private requestLogout, so both entry points share the same loading, cleanup and navigation behaviour.

The failure mark must not go stale. logout() clears it, because a new logout replaces the failed attempt and a retry in the middle of it should be refused. The success action clears it as well. showOnboarding can be called twice while loggingOut is true, which gives two overlapping requests. If the first fails and the second completes, the mark would otherwise still be true in the second request's cleanup, and the listener would be told about a failure just after a success.

Take a logout whose request ends in an IOException. Under the present lines, loggingOut goes from true to false, setLoading2(false) is called, and a further showOnboarding(page) returns at its first line. Under the new lines, logoutFailed becomes true, the same two cleanup steps run, and onLogoutFailed receives the page. retryLogout(page) then returns true, loggingOut is true again, and the request goes out a second time. If that one completes, the default onboarding path is opened as usual and the listener stays silent. Calling retryLogout(page) on a fresh presenter returns false, and page.setLoading2 is never called.

One limit remains. The failure mark survives until a new attempt starts or a request completes, so if the user signs in again after a failure, a late retryLogout would log out the new session. The call is explicit and needs an onboarding page, so this is probably not reachable in practice, but whoever wires up the retry button should offer it only on that page. I state in the KDoc when a retry is accepted.

Tests should use a logout stub that fails once and then completes, with trampoline schedulers. They should pin down that the listener is called once with the right page, that loggingOut is already false at that moment, and that a retry made inside the listener ends in success with loading switched off. Further cases are a retry without a failure, a retry after a new logout() has begun, a failure with no listener set, and two overlapping requests where the first fails and the second completes.

@@ -3,7 +3,8 @@
  * onboarding, either directly or, on the splash screen, through the startup state machine.
  * showOnboarding() runs the logout request only while that mark is set, shows loading on the
  * onboarding page and clears the mark when the request ends. The loggingOut flag is the state both
- * paths share, so logout() must run before showOnboarding() does anything.
+ * paths share, so logout() must run before showOnboarding() does anything. A failed request is
+ * reported through onLogoutFailed, and retryLogout() sends it again without a new logout().
  */
 package auth.logout
 
@@ -37,13 +38,43 @@
 ) : OnboardingNavigator {
 
     /**
-     * True from the moment logout() runs until the request started by showOnboarding finishes.
+     * True from the moment logout() runs, or retryLogout() accepts a retry, until the request
+     * started by showOnboarding or retryLogout finishes.
      */
     val loggingOut = AtomicBoolean(false)
+
+    /**
+     * True from a failed logout request until a new attempt starts or a request completes.
+     */
+    private val logoutFailed = AtomicBoolean(false)
+
+    /**
+     * Called on the UI scheduler when a logout request has failed, with the page it ran for. The
+     * page has stopped loading by then, and retryLogout() may be called from here.
+     */
+    var onLogoutFailed: ((OnboardingPage) -> Unit)? = null
 
     override fun showOnboarding(page: OnboardingPage) {
         if (!loggingOut.get()) return
 
+        requestLogout(page)
+    }
+
+    /**
+     * Sends the logout request again after it has failed, showing loading on the given page.
+     *
+     * Returns false and does nothing unless the last attempt failed and no new one has started.
+     */
+    fun retryLogout(page: OnboardingPage): Boolean {
+        // Clearing the mark here lets only one of several quick calls start a request.
+        if (!logoutFailed.compareAndSet(true, false)) return false
+
+        loggingOut.set(true)
+        requestLogout(page)
+        return true
+    }
+
+    private fun requestLogout(page: OnboardingPage) {
         val showPreparingScreen = {
             page.setLoading2(true)
         }
@@ -51,10 +82,16 @@
         val enableButtonAndFixErrorMessage = {
             loggingOut.set(false)
             page.setLoading2(false)
+            // Comes after the reset, so that a retry started by the listener is not undone by it.
+            if (logoutFailed.get()) {
+                onLogoutFailed?.invoke(page)
+            }
         }
 
         // Only reached when the request completes; an error skips this navigation.
         val defaultAction = {
+            // An overlapping request may have failed before this one completed.
+            logoutFailed.set(false)
             val onboardingPath = onboardingPathProvider.getDefaultPath()
             flowNavigation.replaceScreens(activity, listOf(onboardingPath))
         }
@@ -65,6 +102,7 @@
     override fun logout() {
         if (!loggingOut.get()) {
             loggingOut.set(true)
+            logoutFailed.set(false)
 
             // Whether the splash screen is showing decides if navigation happens now or is handed
             // to the state machine.
@@ -97,7 +135,8 @@
         onFinally: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        // The empty onError swallows failures, while doFinally still resets the flag.
+        // onError only records the failure. doFinally runs after it, resets the loggingOut flag and
+        // then reports the failure.
         logoutUseCase
             .logout()
             .subscribeOn(ioScheduler)
@@ -109,7 +148,9 @@
                 onFinally()
             }
             .subscribeBy(
-                onError = { },
+                onError = {
+                    logoutFailed.set(true)
+                },
                 onComplete = {
                     onSuccess()
                 }
